When a T11003000051_23 response comes back without a body, getBODY() is null and the object offers nothing more. A reply that sends BODY as an explicit null looks exactly like one that has no BODY key at all, and LOCAL_HEAD has the same problem. The first is an answer with nothing in it; the second is an incomplete message, and a risk check should be able to tell them apart. Let callers ask which of the two parts the reply really contained and which it left out. Existing getters, equality, printed text and the JSON form must stay as they are.

The class maps two JSON keys, LOCAL_HEAD and BODY, onto two fields, and each setter does nothing but assign its argument. A field that nobody sets is null, and a field set to null is null as well. The one fact that separates the two cases, namely that the setter ran, is lost as soon as the assignment is done.

Two replies show it. Take {"LOCAL_HEAD":{},"BODY":null} and {"LOCAL_HEAD":{}}. Under the present lines both give an object whose BODY is null, and toString prints BODY=null for both. Nothing on the object tells a reader that the second message is short of a key. The extreme case is {}, which prints as T11003000051_23_BspResp(LOCAL_HEAD=null, BODY=null), the same text as a reply that names both keys with null values.

This matters to the code that consumes the reply. NqcsServer asks for this class when it sends 11003000051 with scene 23, and ListCheck in the risk module obtains the object from there; the response checks in ListCheck go by the code and a non-null body. I leave that logic alone, but a check that wants to treat an incomplete message differently from an empty answer needs the wrapper to supply the difference, because by then the raw text is probably gone.

The setters are the right place to record it. Jackson calls a property's setter for each key it meets, including one whose value is null, and does not call it for a key that is absent. So a boolean beside each field, turned on in the matching setter, captures exactly what I need. With that, the first example reply answers true to carriesBODY() and returns an empty list from missingParts(); the second answers false and returns a list holding only BODY. For {} the list is LOCAL_HEAD followed by BODY.

I consider wrapping the fields in Optional, or putting a placeholder object in place of a missing body. Either one changes what getBODY() hands out, and callers that compare it with null would then take the wrong branch or stop compiling. Parsing the reply into a tree first and looking for the keys there would move the knowledge out of the class that owns the key names. Two flags and three small query methods leave every existing signature as it is.

The JSON form needs some care. A public method called isBodyCarried or getMissingParts would be picked up by Jackson as a property and would appear as a further key whenever the object is written out. I therefore name the methods carriesLOCAL_HEAD, carriesBODY and missingParts, which match neither getter pattern. The flags are private and would normally be skipped, but a mapper configured to look at fields directly would include them, so I mark both with JsonIgnore. It comes from the same annotation package as JsonProperty and brings in no new dependency.

The flags stay out of comparison and printing. The header comment says that equals, hashCode and toString use only the two fields, and that remains true: two replies that differ only in null against absent are still equal and still print alike. Bringing the flags in would change results for code that compares or logs these objects today, and nobody needs that in order to ask the new question. I extend the header comment so that the next reader does not take the omission for an oversight.

Objects that do not come from JSON also have a meaning to settle. On one built by hand, the flag says that the setter was called, so setBODY(null) counts as carried, and a fresh instance reports both parts missing. A bean copy that calls every setter marks both parts as carried even if the source lacks one; I accept that, since the question is about a received reply. A flag never goes back to false, which is right because a key that has been seen cannot become unseen. One point still has to be checked: whether instances are ever stored with Java serialization, where the changed class shape could matter. I also assume that the send method reads replies with a Jackson mapper, which the annotations make very probable.

A test should read the two example replies and {} through an ObjectMapper and pin the three answers for each, including the order of the list. It should also assert that the two objects with a null BODY remain equal, and that writing one out yields no key named after the flags or the new methods. A last case calls setBODY(null) on a fresh object and expects only LOCAL_HEAD to be reported missing.

@@ -2,13 +2,21 @@
  * Wraps one response as a BspResp, holding a MidRespLocalHead under the JSON key LOCAL_HEAD and a
  * T11003000051_23_RespBody under BODY. equals, hashCode and toString use only these two fields and
  * delegate to the parts' own methods; no state from BspResp takes part.
+ *
+ * A null part alone does not tell whether the reply held its key with a null value or had no such
+ * key. The setters therefore note that they were called, and carriesLOCAL_HEAD, carriesBODY and
+ * missingParts report it. These notes are neither written to JSON nor compared nor printed.
  */
 package cn.com.torlario.yusp.mid.service;
 
 import cn.com.torlario.yusp.common.bsp.BspResp;
 import cn.com.torlario.yusp.mid.common.MidRespLocalHead;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class T11003000051_23_BspResp extends BspResp {
 
@@ -17,6 +25,18 @@
 
     @JsonProperty(value = "BODY")
     private T11003000051_23_RespBody BODY;
+
+    /**
+     * True once setLOCAL_HEAD has run, even with null.
+     */
+    @JsonIgnore
+    private boolean localHeadCarried;
+
+    /**
+     * True once setBODY has run, even with null.
+     */
+    @JsonIgnore
+    private boolean bodyCarried;
 
     /**
      * Overrides the BspResp getter to return this class's own field, declared as MidRespLocalHead.
@@ -34,11 +54,14 @@
     @JsonProperty(value = "LOCAL_HEAD")
     public void setLOCAL_HEAD(MidRespLocalHead LOCAL_HEAD) {
         this.LOCAL_HEAD = LOCAL_HEAD;
+        // Jackson gets here only if the key is in the reply, so a null argument counts as carried.
+        this.localHeadCarried = true;
     }
 
     @JsonProperty(value = "BODY")
     public void setBODY(T11003000051_23_RespBody BODY) {
         this.BODY = BODY;
+        this.bodyCarried = true;
     }
 
     @Override
@@ -80,4 +103,30 @@
     public String toString() {
         return "T11003000051_23_BspResp(LOCAL_HEAD=" + this.getLOCAL_HEAD() + ", BODY=" + this.getBODY() + ")";
     }
+
+    /**
+     * Whether the reply held the key LOCAL_HEAD, with a null value or not. Named without get or is so
+     * that Jackson does not write it out as a further key.
+     */
+    public boolean carriesLOCAL_HEAD() {
+        return localHeadCarried;
+    }
+
+    /**
+     * Whether the reply held the key BODY, with a null value or not.
+     */
+    public boolean carriesBODY() {
+        return bodyCarried;
+    }
+
+    /**
+     * Names the keys the reply left out, LOCAL_HEAD before BODY; empty if it held both. A key that
+     * came with a null value is not missing.
+     */
+    public List<String> missingParts() {
+        final List<String> missing = new ArrayList<>();
+        if (!this.carriesLOCAL_HEAD()) missing.add("LOCAL_HEAD");
+        if (!this.carriesBODY()) missing.add("BODY");
+        return missing;
+    }
 }
